The 晒单 list never knows when it has reached the end. Load-more stays switched on after the server sends back a short page, so every scroll to the bottom fires another request that brings nothing new. If a refresh comes back empty, the next load-more tries to read the last item of an empty list and crashes.

The list should recognise its last page and stop offering load-more. A later refresh that returns a full page should turn load-more back on. No request should go out when there is no item to page after.

Right now every load-more goes through getDataFromNet(true). It builds its cursor from the last entry of mData, sending "id" from getId() and "time" from getDate(), and it always asks for "limit" "10". When the response has status 1 and a non-null data list, the items are appended and the adapter is notified. Nothing in that path looks at how many items came back, and nothing ever turns load-more off. The only setLoadingMoreEnabled call is the one in initView that turns it on.

That causes two problems. The first is wasted requests. Suppose the server has 14 items. The first refresh loads 10. A load-more loads the remaining 4. The next load-more sends the 14th item's id and date, gets an empty list, appends nothing, and closes the footer. The same thing happens on every later scroll to the bottom. The second problem is a real crash. If a refresh succeeds with an empty list, mData is cleared and stays empty. The next onLoadMore then calls getDataFromNet(true), which evaluates mData.get(mData.size() - 1), which is mData.get(-1), and that throws IndexOutOfBoundsException.

The size of the response page is the natural signal, because the request already states how many items it wants. If fewer than that come back, the server has nothing after them. I will turn the literal "10" into a PAGE_SIZE constant so the request and the end-of-list check cannot drift apart. The value sent to the server stays exactly "10", so the protocol does not change. Next to it I will add a mHasMore flag that starts out true.

In onResponse, inside the existing data != null branch, I will set mHasMore to data.size() >= PAGE_SIZE after either the append or the replace. Then I will call setLoadingMoreEnabled(mHasMore) on the recycler. This runs for both load-more and refresh, so a refresh re-enables load-more when the first page is full again, and disables it when even the first page is short. I am putting the check after refreshComplete and loadMoreComplete have already run, so the footer is closed before it is switched off. Responses whose status is not 1, or whose data is null, leave both the list and the flag untouched. That fits the current rule that only status 1 changes anything. Errors leave the flag alone too, so a failed load-more does not wrongly mark the end.

I also want a guard in onLoadMore itself. The recycler may still fire the callback at a moment when the flag is false. More importantly, the empty-list case must never reach the cursor code. So onLoadMore will check !mHasMore || mData.isEmpty(), call loadMoreComplete() so the footer does not hang, and return. I am not putting this check inside getDataFromNet. That method also serves refresh and the retry button, and both must always be able to run.

I considered two other ways to decide the end: a separate empty-response probe, or a total count from the server. The first is exactly the wasted request I am trying to avoid. The second would rely on a field the response may not carry. Comparing with PAGE_SIZE needs nothing new from the server. Its one cost is that when the total is an exact multiple of 10, there is one extra request that returns zero items and then switches load-more off. That is acceptable.

Here are two examples. With 14 items on the server, the present code gives a first page of 10, a second page of 4, and then an endless series of empty requests. The new code gives 10 with mHasMore true, then 4 with mHasMore false and load-more disabled, and no third request. With an empty refresh, the present code crashes on the next load-more. The new code computes 0 >= 10, which is false, so load-more is turned off, and even if onLoadMore fires it only closes the footer.

Some comments have to follow. The "Every request asks for 10 items" comment will refer to PAGE_SIZE, and the class header will say that a short page turns load-more off until a refresh brings a full page back. The retry button runs a refresh, so it recomputes the flag on success without any extra handling. The activity is launched from the discover tab and the guide fragment with no extras, and its class name does not change, so those launch paths behave as before.

A test should pin down three things: a page with fewer than PAGE_SIZE items disables load-more, a later refresh with a full page enables it again, and onLoadMore on an empty list sends no request and does not throw. With a stubbed PostUtil, it is enough to count posts and assert the recycler's load-more state after each response.

@@ -3,7 +3,9 @@
  * retry button, and opens GiveCarDetailActivity for a tapped row. onCreate sets up views, then
  * builds the adapter over mData and starts the first fetch, then attaches listeners. Every fetch
  * goes through getDataFromNet, whose callback either replaces mData on refresh or appends to it on
- * load-more. Load-more uses the last loaded item's id and date as the paging cursor. A full-screen
+ * load-more. Load-more uses the last loaded item's id and date as the paging cursor. A page that
+ * comes back shorter than the page size marks the end of the list and turns load-more off until a
+ * refresh returns a full page again. A full-screen
  * loading view is shown only until the first response arrives.
  */
 package com.melvirel.cartownegou.activity.gonglve;
@@ -63,6 +65,16 @@
      * item.
      */
     private List<GiveCarItem.DataEntity> mData = new ArrayList<>();
+    /**
+     * Number of items asked for per request. A response with fewer items than this means the
+     * server has nothing after the last loaded item.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short; load-more is then switched off until a refresh returns a
+     * full page again.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +182,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing to page after: either the last page was short or nothing is loaded yet,
+                // so there is no cursor to send. Just close the footer.
+                if (!mHasMore || mData.isEmpty()) {
+                    mRecyclerViewGonglve.loadMoreComplete();
+                    return;
+                }
                 getDataFromNet(true);
             }
         });
@@ -211,8 +229,8 @@
             params.put("time", mData.get(mData.size() - 1).getDate());
         }
 
-        // Every request asks for 10 items.
-        params.put("limit", "10");
+        // Every request asks for PAGE_SIZE items.
+        params.put("limit", String.valueOf(PAGE_SIZE));
 
 
         PostUtil.post(UIUtils.getContext(), "http://www.carshop.example/mobile/ajaxy/dealList", params, new OkHttpClientManager.ResultCallback<String>() {
@@ -260,6 +278,10 @@
                             mData.addAll(data);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off; a refresh that brings a full page switches it back on.
+                        mHasMore = data.size() >= PAGE_SIZE;
+                        mRecyclerViewGonglve.setLoadingMoreEnabled(mHasMore);
                     }
 
                 }
